In the feed section, the two screens in a navigation often play animations that do not belong together. When comments, a single post or the new-post screen opens over the feed tab, the tab plays whatever the host chose for switching sections, and it does so again on the way back. The new-post screen has the same mismatch with comments and single posts, in both directions. Both screens should play matching halves of one animation, forwards and on back. The single-post scale-outs towards the tab and comments should stay, as should the host's transitions between the tab and other sections.

A navigation in Compose always animates two screens at once. Going forward, the new screen runs its `enterTransition` while the old one runs its `exitTransition`. Going back, the closing screen runs `popExitTransition` while the revealed one runs `popEnterTransition`. Each destination declares only its own four values, so nothing makes the two halves of one navigation fit together. In the feed graph they often do not.

The tab is the clearest case. Its `composable` call passes only a route, so Navigation Compose goes up to the enclosing graph and uses the transitions the caller gave to `feedGraph`. Those suit moving between sections, but they also run when comments opens over the tab. Comments then enters with `NavTransitions.enterTransition()`, while the tab leaves with something the caller picked for another purpose. The KDoc adds that the pop transitions default to the forward lambdas, so with a caller that gives only those two, the tab replays its section entrance when comments closes.

The new-post screen shows the same problem from the other side. It uses the slide and fade specs, which form a complete set: `enterSlideRightSpec` with `exitSlideLeftSpec`, and `enterFadeLeftSpec` with `exitFadeRightSpec`. The screen below it does not take part in that set. A single post leaves with `exitScaleOutLarge()` whenever the target is not the tab, new-post included, and comments leaves with `NavTransitions.exitTransition()`.

The rule I want is that the screen on top decides for both. If comments or a single post opens or closes, the other screen takes its half from the `NavTransitions` set. If the new-post screen opens or closes, the other screen takes its half from the slide and fade set. So I group the four animations of one set in a small private class, `FeedMotion`, and make one instance per set, `standardMotion` and `newPostMotion`. `feedMotion()` maps a back stack entry to its instance by route, and returns null for the tab and for anything outside the section.

Comparing routes is not a new technique here, because the single-post exit already compares `targetState.destination.route` with the tab's route. The route held by a destination is the pattern it was registered with, not the filled-in route used to navigate. Comparing it with `NavRoutes.Feed.NewPost().route()`, the same expression the destination registers, therefore matches whatever id the screen was opened with.

A simpler idea is to give the tab a fixed `exitTransition` and `popEnterTransition`. That would break the caller's section switching, because the tab is also the screen that leaves when the user moves to another section. The lambdas have to look at the other entry and return null when it is not a feed screen on top. Navigation Compose treats a null result from a destination's lambda as no answer and asks the parent graph, so the caller's transitions still run there. This is why `coveredExit` and `revealedEnter` take an optional fallback, and why the tab passes none.

Another option is to ask callers to write this logic in the lambdas they pass in. I reject it because the caller would need to know which feed screens use which animation set, and that knowledge belongs where the destinations are declared. The signature of `feedGraph` can stay as it is, so existing calls keep compiling.

There is a trap in the tab's declaration. In `composable`, `popExitTransition` defaults to the value of `exitTransition`. Once the tab has an exit lambda, leaving that parameter out would also use the lambda when the tab itself is popped. If the user goes from a single post to the tab and then back, the tab would run a forward exit instead of the graph's pop exit. I pass `popExitTransition = null` explicitly, so popping the tab is still left to the graph. The tab's `enterTransition` stays unset, so a forward navigation to the tab keeps the graph-level entrance.

Take the tab opening comments, with a caller that passes a plain fade as its exit. Under the present lines the tab has no exit of its own, so it fades while comments runs `NavTransitions.enterTransition()`. Under the new lines `targetState.feedMotion()` is `standardMotion`, so the tab runs `NavTransitions.exitTransition()`. When comments closes, `initialState` is comments and the tab runs `NavTransitions.popEnterTransition()`. If the target is a screen in another section instead, `feedMotion()` returns null, the lambda returns null, and the caller's fade runs as it does today.

Now take a single post opening the new-post screen. At present the target route differs from the tab's, so the `else` branch gives `exitScaleOutLarge()` while the new-post screen slides in. With the new branch the post runs `exitSlideLeftSpec()`, and on return `revealedEnter` gives it `enterFadeLeftSpec()` instead of `NavTransitions.popEnterTransition()`. Going from a post to the tab still gives `exitScaleOut()`, and going to comments still gives `exitScaleOutLarge()`. I keep those two scale-outs because they are a deliberate choice for this screen, so the single post remains a documented exception to the general rule.

Comments and the new-post screen pass their own set as the fallback. That keeps today's animation when the other screen is the tab or lies outside the section, since `feedMotion()` is null there. It also means that a forward move from the new-post screen to a single post, if the app makes one, now uses the `NavTransitions` exit to match the post's entrance. I have not checked which of these routes the navigators really use, but the rule gives a sensible pair for each of them.

The properties of `FeedMotion` are nullable function types, because the `composable` parameters they feed are nullable too. A null there simply passes the decision upwards again. The instances are top-level values, so each set is built once and shared by the destinations. That is safe as long as the specs are stateless lambdas, which they probably are, since they receive everything they need through the transition scope.

A test should pin down when the caller's transitions are consulted. Passing lambdas to `feedGraph` that count their calls is enough: opening comments from the tab and going back should call neither the graph's exit nor its pop enter, while moving from the tab to a destination outside the section should call the exit. A further case should go from a single post to the tab and back, and expect the graph's pop exit to run, which guards the explicit null. The screens probably need their usual dependencies in such a test, so it likely belongs with the instrumented tests. Whether the paired animations look right together still needs checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the feed section's nested navigation graph: the feed tab as its start destination, plus
- * comments, new-post and single-post destinations. Graph-level transitions apply to the whole
- * section, and some destinations set their own animations. Every screen gets the shared
+ * comments, new-post and single-post destinations. A feed screen covered or uncovered by another
+ * one animates to match it, apart from the single-post screen's own scale-outs. Graph-level
+ * transitions animate the tab in all other cases. Every screen gets the shared
  * AppNavigator, and all screens except the new-post one also get the FeedNavigator. The
  * destinations are reached through routes that FeedNavigatorImpl builds.
  */
@@ -28,10 +29,61 @@
 import com.evsara.shared.presentation.ui.common.utils.exitScaleOutLarge
 import com.evsara.shared.presentation.ui.common.utils.exitSlideLeftSpec
 
+private typealias FeedEnter =
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
+
+private typealias FeedExit =
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+
 /**
- * If a caller gives only enterTransition and exitTransition, the pop transitions default to those
- * same lambdas, so back navigation animates the same way. A null leaves the choice to Navigation
- * Compose's fallback from the enclosing host.
+ * The animations of one push and pop. enter and popExit move the screen on top, exit and popEnter
+ * move the screen below it, so the two screens match only if both read the same instance.
+ */
+private class FeedMotion(
+    val enter: FeedEnter?,
+    val exit: FeedExit?,
+    val popEnter: FeedEnter?,
+    val popExit: FeedExit?,
+)
+
+private val standardMotion = FeedMotion(
+    enter = NavTransitions.enterTransition(),
+    exit = NavTransitions.exitTransition(),
+    popEnter = NavTransitions.popEnterTransition(),
+    popExit = NavTransitions.popExitTransition(),
+)
+
+private val newPostMotion = FeedMotion(
+    enter = enterSlideRightSpec(),
+    exit = exitSlideLeftSpec(),
+    popEnter = enterFadeLeftSpec(),
+    popExit = exitFadeRightSpec(),
+)
+
+/** Motion of a feed screen that opens over others, or null for the tab and for other sections. */
+private fun NavBackStackEntry.feedMotion(): FeedMotion? =
+    when (destination.route) {
+        NavRoutes.Feed.Comments().route(),
+        NavRoutes.Feed.Item().route() -> standardMotion
+        NavRoutes.Feed.NewPost().route() -> newPostMotion
+        else -> null
+    }
+
+/** Exit that matches the screen being opened. Without a motion the graph decides. */
+private fun coveredExit(fallback: FeedMotion? = null): FeedExit = {
+    (targetState.feedMotion() ?: fallback)?.exit?.invoke(this)
+}
+
+/** Pop enter that matches the screen being closed. Without a motion the graph decides. */
+private fun revealedEnter(fallback: FeedMotion? = null): FeedEnter = {
+    (initialState.feedMotion() ?: fallback)?.popEnter?.invoke(this)
+}
+
+/**
+ * The transitions given here animate the tab, except while another feed screen opens over it or
+ * closes to reveal it. If a caller gives only enterTransition and exitTransition, the pop
+ * transitions default to those same lambdas. A null leaves the choice to Navigation Compose's
+ * fallback from the enclosing host.
  */
 fun NavGraphBuilder.feedGraph(
     navigator: FeedNavigator,
@@ -71,9 +123,15 @@
         popEnterTransition = popEnterTransition,
         popExitTransition = popExitTransition,
     ) {
-        // The tab sets no transitions of its own, so the graph-level ones passed in above are
-        // used.
-        composable(route = NavRoutes.Feed.Tab.route()) {
+        // The tab matches the feed screen that opens over it or closes. For any other screen both
+        // lambdas give null, so the graph-level transitions passed in above are used.
+        composable(
+            route = NavRoutes.Feed.Tab.route(),
+            exitTransition = coveredExit(),
+            popEnterTransition = revealedEnter(),
+            // Left out, this would default to the exit lambda instead of the graph's pop exit.
+            popExitTransition = null,
+        ) {
             FeedScreen(
                 navigator = navigator,
                 commonNavigator = commonNavigator,
@@ -84,10 +142,10 @@
         // the two forms must stay consistent for the destination to match.
         composable(
             route = NavRoutes.Feed.Comments().route(),
-            enterTransition = NavTransitions.enterTransition(),
-            exitTransition = NavTransitions.exitTransition(),
-            popEnterTransition = NavTransitions.popEnterTransition(),
-            popExitTransition = NavTransitions.popExitTransition(),
+            enterTransition = standardMotion.enter,
+            exitTransition = coveredExit(fallback = standardMotion),
+            popEnterTransition = revealedEnter(fallback = standardMotion),
+            popExitTransition = standardMotion.popExit,
         ) {
             FeedCommentsScreen(
                 navigator = navigator,
@@ -95,13 +153,13 @@
             )
         }
         // Both new posts and edits open this destination. It uses the shared slide and fade specs
-        // rather than NavTransitions.
+        // rather than NavTransitions, and the feed screen below it follows.
         composable(
             route = NavRoutes.Feed.NewPost().route(),
-            enterTransition = enterSlideRightSpec(),
-            exitTransition = exitSlideLeftSpec(),
-            popEnterTransition = enterFadeLeftSpec(),
-            popExitTransition = exitFadeRightSpec(),
+            enterTransition = newPostMotion.enter,
+            exitTransition = coveredExit(fallback = newPostMotion),
+            popEnterTransition = revealedEnter(fallback = newPostMotion),
+            popExitTransition = newPostMotion.popExit,
         ) {
             // Only the common navigator is passed here, so this screen cannot call FeedNavigator
             // actions.
@@ -112,19 +170,19 @@
         // The exit animation depends on the destination, read from targetState.
         composable(
             route = NavRoutes.Feed.Item().route(),
-            enterTransition = NavTransitions.enterTransition(),
+            enterTransition = standardMotion.enter,
             exitTransition = {
-                // Going to the feed tab uses the smaller scale-out
-                if (targetState.destination.route == NavRoutes.Feed.Tab.route()) {
-                    exitScaleOut()
-                } else {
-                    // Any destination other than the tab, such as comments, takes the larger
-                    // scale-out.
-                    exitScaleOutLarge()
+                when (targetState.destination.route) {
+                    // Going to the feed tab uses the smaller scale-out
+                    NavRoutes.Feed.Tab.route() -> exitScaleOut()
+                    // The new-post screen slides in, so this one slides away with it.
+                    NavRoutes.Feed.NewPost().route() -> newPostMotion.exit?.invoke(this)
+                    // Any other destination, such as comments, takes the larger scale-out.
+                    else -> exitScaleOutLarge()
                 }
             },
-            popEnterTransition = NavTransitions.popEnterTransition(),
-            popExitTransition = NavTransitions.popExitTransition(),
+            popEnterTransition = revealedEnter(fallback = standardMotion),
+            popExitTransition = standardMotion.popExit,
         ) {
             SingleFeedPostScreen(
                 navigator = navigator,
